The icon view cannot show glyphs whose code lies above U+FFFF. Icon fonts often place glyphs in the supplementary private use planes, but when such a code is set, from XML or from code, the view shows an unrelated glyph made from the low 16 bits of the code, while the view still reports the full code as its pattern. The view should display any valid Unicode code point as the glyph it names. Codes that display correctly today, and fallback values outside the Unicode range, must keep showing exactly what they show now.

Today setPattern turns the int it receives into a one-element char array with a plain (char) cast and hands that array to setText. A Java char holds only 16 bits, so the cast throws away everything above bit 15. The comment beside it says so: a code such as 0x1F600 is displayed as 0xF600, while the pattern field, and therefore getPattern and getIcon, keep the full int. The view then shows one glyph and reports another, and an icon font that uses the supplementary planes cannot be used with this view at all.

The cause is that a code point above U+FFFF has no single-char form. In Java strings it is written as a surrogate pair of two chars. The standard library already knows how to produce that: Character.toChars returns one char for a BMP code point and a high/low surrogate pair for a supplementary one. The text view's setText(char[], int, int) takes any length, so passing it a two-char array works with the existing call as long as the length comes from the array, which it already does through chars.length.

I could try to handle this in the constructor instead, since that is where the XML value arrives, but the constructor just calls setPattern. ExpandableTextView also calls setPattern at runtime with codes read from integer resources. Fixing the conversion inside setPattern covers both routes in one place. I also prefer a small private static helper that maps a symbol to its chars over inlining the branch. It keeps setPattern readable and gives a test a single function to pin down.

The one risk is values that are not code points at all. Character.toChars throws IllegalArgumentException for anything outside 0 to 0x10FFFF. The constructor falls back to R.integer.none when the attribute is missing, and I do not want to rely on that value being a valid code point; it could well be negative. If toChars threw there, the constructor's catch block would swallow it, but the color and typeface calls after it would be skipped. A view that works today would lose its color and font. So the helper checks Character.isValidCodePoint first and falls back to the old (char) cast otherwise. For every out-of-range input the displayed char stays exactly what it is today, and the change only ever differs from today for supplementary code points.

For BMP values nothing changes. Character.toChars of a value below 0x10000 returns a single char equal to the cast, and that includes lone surrogate values such as 0xD800, which isValidCodePoint accepts. The arrow codes that ExpandableTextView passes are almost certainly BMP private-use values, so its expand/collapse icon keeps rendering the same glyph. setPatternColor, setPatternSize and the typeface loading are untouched, because they act on the text view as a whole and do not care how many chars the text has.

To make the difference concrete: with symbol 0x1F600, the present code builds the array { '\uF600' } and displays that single char, while getPattern returns 0x1F600. With the new code the array is { '\uD83D', '\uDE00' }, the text is one supplementary code point, and the displayed glyph matches getPattern. With symbol 0xE900 both versions produce { '\uE900' }. With symbol -1 both produce { '\uFFFF' }, because -1 fails isValidCodePoint and takes the cast branch. With 0x110000, one past the Unicode range, both produce { '\u0000' }.

The comments need to follow the behavior. The comment in setPattern describes the truncation as how things are, and that becomes false, so I replace it with one that states the new rule, including the kept cast for out-of-range values. The file's header comment should say that codes above U+FFFF are supported. The constructor comment says index 0 is the glyph code, and I extend it to say such codes display in full from XML too. That matters because the XML path is the one most likely to carry a supplementary code from a font's glyph map.

getPattern and getIcon keep returning the stored int unchanged. They already returned the full value, so callers see no difference there. The only observable difference is the text content for supplementary codes: getText().length() becomes 2 for them instead of 1. Nothing in this class depends on that length, and a view whose whole text is one icon should not have anyone counting chars anyway.

A test should pin down the helper's mapping. A supplementary code point gives a two-char array equal to Character.toChars of it. A BMP private-use value gives a one-char array with that exact char. A negative value and a value above 0x10FFFF give one char equal to the old cast. At the view level, setting 0x1F600 should make getText().toString().codePointAt(0) equal 0x1F600 while getPattern still returns 0x1F600. Setting a BMP code twice in a row should replace the text, not append to it.

I do not need a new import. Character is in java.lang, and the method signatures that other classes rely on, setPattern(int), getPattern() and getIcon(), stay as they are.

@@ -2,7 +2,8 @@
  * A text view whose whole text is one glyph from an icon font. The constructor reads the glyph
  * code and color from XML attributes and loads the icon font through TypefaceLoader's cache. The
  * pattern setters then map icon size, color and code onto the text view's own text size, color and
- * text.
+ * text. Glyph codes may be any Unicode code point, including those above U+FFFF that icon fonts
+ * place in the supplementary private use planes.
  */
 package live.stream.audio.voice.chat.cuddle.ui.typeface;
 
@@ -34,8 +35,9 @@
         fontName = "castbox_icons.ttf";
         try {
             // Attribute index 0 is the glyph code and index 1 is the color; missing values fall
-            // back to R.integer.none and black. An exception here skips the remaining setup steps,
-            // but the finally block still recycles the array.
+            // back to R.integer.none and black. Glyph codes above U+FFFF are displayed in full.
+            // An exception here skips the remaining setup steps, but the finally block still
+            // recycles the array.
             setPattern(a.getInteger(0, context.getResources().getInteger(R.integer.none)));
             setPatternColor(a.getColor(1, Color.BLACK));
             setTypeface(TypefaceLoader.loadTypeface(context, fontName));
@@ -78,11 +80,23 @@
     }
 
     public void setPattern(int symbol) {
-        // The char cast keeps only the low 16 bits, so a code such as 0x1F600 is displayed as
-        // 0xF600, while getPattern still returns the full int.
-        char[] chars = {(char) symbol};
+        // Valid Unicode code points, including those above U+FFFF, are written out as one char
+        // or a surrogate pair, so a code such as 0x1F600 is displayed as itself and matches
+        // what getPattern returns. Values outside the code point range keep the plain char
+        // cast, so fallback codes display exactly as before.
+        char[] chars = patternToChars(symbol);
         pattern = symbol;
         super.setText(chars, 0, chars.length);
+    }
+
+    private static char[] patternToChars(int symbol) {
+        // Character.toChars returns one char for a BMP code point and a high/low surrogate pair
+        // for a supplementary one; it would throw for anything outside 0..0x10FFFF, so those
+        // values fall back to the low 16 bits as a single char.
+        if (Character.isValidCodePoint(symbol)) {
+            return Character.toChars(symbol);
+        }
+        return new char[]{(char) symbol};
     }
 
     public int getPattern() {
